Some notifications can be expanded to read their whole text and others cannot. Support replies and entity reminders open up to show the full body. Booking changes, waitlist requests, company notices and booking reminders stay a single line, so a longer message from the server is cut off in the shade and the user has to open the app to learn what it says. Every notification this helper posts should be expandable to its full text in the same way. Titles, collapsed text, icons, channels, sounds, priorities, tap targets and replacement behaviour must stay as they are.

The helper assembles a notification in six places, and each one sets the same things by hand: the icon, the title, the text, the tap intent, the auto-cancel flag, the sound and the priority. Two of the six, the support reply and the entity reminder, also create an ExpandedTextStyle, put the body into its bigText and pass it to setStyle. The other four stop at contentText. That one difference decides whether a user can read a long message without leaving the shade.

On Android the standard collapsed notification gives contentText roughly one line and cuts the rest. Without an expanded style the system has nothing longer to show when the user pulls the notification open. So for booking changes, waitlist requests, company notices and booking reminders, whatever doesn't fit on that line is lost until the app is opened. The cause isn't the data, since the full body already reaches the builder. It is only the missing style.

Booking changes are where this matters most. The code there prefers the body that came with the message and assigns it to notifBody, so the length is decided by the sender and not by this class. A sentence saying what moved, from when and to when, easily outgrows one line. Company notices take their body as a parameter and so have the same exposure.

Take a booking_changed message whose body is "Запись перенесена с 12 мая 14:00 на 13 мая 16:30, мастер и адрес остаются прежними". Under the present lines contentText receives that whole string and no style is set, so the shade shows the beginning and an ellipsis on an ordinary phone width. Under the new lines contentText receives the same string, and bigText receives it as well, so expanding the notification shows the sentence through to its end.

Now take a support reply with an equally long body. Today contentText and bigText both hold it, the icon is ic_dialog_email and the priority is 0. Afterwards the same values arrive through shared code: the same icon, the same priority, the same channel, the same two texts. Nothing about that notification should look different, and that makes it a useful control for the whole change.

The smallest route would be to paste the three style lines into the four places that lack them. I don't want to do that, because the omission probably comes from exactly this kind of copying: six near-identical blocks, of which two received the style and four did not. A seventh notification written by copying the wrong block would bring the gap back.

Instead I put the assembly in one private method, buildNotification, which always sets the expanded text, and have all six places call it. The parameters are exactly the things that differ between them: the channel id, the icon, the title, the body, the content intent and the priority. The auto-cancel flag and the call to getSoundUri are the same everywhere, so they belong inside the method and don't need to be repeated by callers.

I considered attaching the style only when the body passes some length. That would need a threshold, and where a line is cut depends on the screen width, the font scale and the device vendor, none of which this class knows. The support and reminder blocks already apply the style unconditionally, so following them is both simpler and consistent. For a short body the expanded view merely repeats the same short text.

That applies to the booking reminder too. Its body is probably always short, so it gains little in practice. I still route it through the same method, because leaving one notification as an exception would keep a second copy of the assembly alive for no benefit. The platform may also show the top notification already expanded; with a short text that is hardly noticeable, and with a long one it is what we want.

Posting stays where it is. Each place keeps its own try block and its own notification id, so what replaces what in the shade is unaffected. I deliberately keep the notify call out of the shared method: the ids follow different rules, the waitlist one being fixed at 5001, and the comments explaining them sit right beside the calls. Folding that in would widen the change without helping anyone read a message.

Order matters in two spots. The waitlist branch sets its shared flag before the notification is built, and the comment there says so; building still happens after that line, so the comment remains true. The company path calls ensureChangesChannel before it builds, and that sequence is kept. The new method doesn't create channels itself, and its comment states that the channel must exist beforehand, because the right channel and its importance are a decision for the caller.

The two tap-intent methods are still called at the same points, with the same arguments, just as arguments to the shared method. The content intent is therefore created slightly before the builder object instead of after it. Neither step depends on the other, so the result is the same notification. The body is converted with toDisplayText once for the collapsed text and once for the expanded text, which is what the support and reminder blocks do today.

Nothing has to change for callers. The messaging service hands its data map to handlePushData, and the reminder worker calls showBookingReminder with minutes and a booking id; both signatures stay put. The company and reminder methods also keep their parameters. No preference key, channel id, intent extra or default text is involved, so there is nothing stored or sent that could disagree with the new behaviour.

A test should post one notification of each of the six kinds with a body well over one line and check that the expanded text equals the full body while the collapsed text still holds the same string. It should also pin the icon, the channel and the priority for each kind, because those are now positional arguments and two of them are plain ints that could be swapped unnoticed. The values to hold are priority 1 for the entity reminder and the booking reminder and 0 for the others, with the booking reminder staying on the changes channel.

@@ -139,6 +139,34 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     /**
+     * Собирает уведомление, которое можно раскрыть и прочитать текст целиком.
+     * Канал channelId должен быть создан до публикации.
+     */
+    private Notification buildNotification(
+            String channelId,
+            int icon,
+            String title,
+            String body,
+            PendingIntent contentIntent,
+            int priority
+    ) {
+        NotificationBuilder builder = new NotificationBuilder(context, channelId);
+        builder.notification.icon = icon;
+        builder.contentTitle = NotificationBuilder.toDisplayText(title);
+        builder.contentText = NotificationBuilder.toDisplayText(body);
+        // The collapsed view cuts contentText to about one line, so the same body is also set as
+        // the expanded text for every notification, whatever its length.
+        ExpandedTextStyle style = new ExpandedTextStyle();
+        style.bigText = NotificationBuilder.toDisplayText(body);
+        builder.setStyle(style);
+        builder.contentIntent = contentIntent;
+        builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+        builder.setSound(getSoundUri());
+        builder.priority = priority;
+        return builder.build();
+    }
+
+    /**
      * Обрабатывает данные push-сообщения: выбирает уведомление по полю type.
      */
     public void handlePushData(Map<String, String> data) {
@@ -186,15 +214,14 @@
                     notifBody = bBody;
                 }
 
-                NotificationBuilder bBuilder = new NotificationBuilder(context, CHANNEL_ID_CHANGES);
-                bBuilder.notification.icon = android.R.drawable.ic_dialog_info;
-                bBuilder.contentTitle = NotificationBuilder.toDisplayText(notifTitle);
-                bBuilder.contentText = NotificationBuilder.toDisplayText(notifBody);
-                bBuilder.contentIntent = createBookingPendingIntent(bId);
-                bBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-                bBuilder.setSound(getSoundUri());
-                bBuilder.priority = 0;
-                Notification bNotif = bBuilder.build();
+                Notification bNotif = buildNotification(
+                        CHANNEL_ID_CHANGES,
+                        android.R.drawable.ic_dialog_info,
+                        notifTitle,
+                        notifBody,
+                        createBookingPendingIntent(bId),
+                        0
+                );
                 try {
                     // Masking keeps the low 16 bits, which turns even a negative hash into 0 to
                     // 65535; a hash of -1 gives 3000 + 65535. The same bookingId always maps to
@@ -246,15 +273,14 @@
                 // This shared flag is set before the notification is built, so it is already true
                 // even if posting later fails with a SecurityException.
                 UserStateHolder.logTag.setValue(Boolean.TRUE);
-                NotificationBuilder wlBuilder = new NotificationBuilder(context, CHANNEL_ID_CHANGES);
-                wlBuilder.notification.icon = android.R.drawable.ic_dialog_info;
-                wlBuilder.contentTitle = NotificationBuilder.toDisplayText(wlTitle);
-                wlBuilder.contentText = NotificationBuilder.toDisplayText(wlBody);
-                wlBuilder.contentIntent = createReminderPendingIntent("waitlist", wlCompanyId);
-                wlBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-                wlBuilder.setSound(getSoundUri());
-                wlBuilder.priority = 0;
-                Notification wlNotif = wlBuilder.build();
+                Notification wlNotif = buildNotification(
+                        CHANNEL_ID_CHANGES,
+                        android.R.drawable.ic_dialog_info,
+                        wlTitle,
+                        wlBody,
+                        createReminderPendingIntent("waitlist", wlCompanyId),
+                        0
+                );
                 try {
                     // A fixed ID of 5001 means each waitlist notification replaces the previous
                     // one, whatever company it belongs to.
@@ -347,18 +373,14 @@
                 if (!StringsKt.isBlank(spThreadId)) {
                     StateHolders.logTag.setValue(spThreadId);
                 }
-                NotificationBuilder spBuilder = new NotificationBuilder(context, CHANNEL_ID_CHANGES);
-                spBuilder.notification.icon = android.R.drawable.ic_dialog_email;
-                spBuilder.contentTitle = NotificationBuilder.toDisplayText(spTitle);
-                spBuilder.contentText = NotificationBuilder.toDisplayText(spBody);
-                ExpandedTextStyle spStyle = new ExpandedTextStyle();
-                spStyle.bigText = NotificationBuilder.toDisplayText(spBody);
-                spBuilder.setStyle(spStyle);
-                spBuilder.contentIntent = createReminderPendingIntent("support_thread", spThreadId);
-                spBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-                spBuilder.setSound(getSoundUri());
-                spBuilder.priority = 0;
-                Notification spNotif = spBuilder.build();
+                Notification spNotif = buildNotification(
+                        CHANNEL_ID_CHANGES,
+                        android.R.drawable.ic_dialog_email,
+                        spTitle,
+                        spBody,
+                        createReminderPendingIntent("support_thread", spThreadId),
+                        0
+                );
                 try {
                     // Support IDs use base 7000 plus the masked hash of the thread id, so replies
                     // in one thread replace each other.
@@ -382,15 +404,14 @@
         // uniqueKey. Several notifications about one company can therefore be shown at once, yet
         // they open the same PendingIntent.
         ensureChangesChannel();
-        NotificationBuilder builder = new NotificationBuilder(context, CHANNEL_ID_CHANGES);
-        builder.notification.icon = android.R.drawable.ic_dialog_info;
-        builder.contentTitle = NotificationBuilder.toDisplayText(title);
-        builder.contentText = NotificationBuilder.toDisplayText(body);
-        builder.contentIntent = createReminderPendingIntent("company", companyId);
-        builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-        builder.setSound(getSoundUri());
-        builder.priority = 0;
-        Notification notification = builder.build();
+        Notification notification = buildNotification(
+                CHANNEL_ID_CHANGES,
+                android.R.drawable.ic_dialog_info,
+                title,
+                body,
+                createReminderPendingIntent("company", companyId),
+                0
+        );
         try {
             int id = BASE_NOTIFICATION_ID_COMPANY + (uniqueKey.hashCode() & 0xFFFF);
             NotificationManagerCompat.from(context).notify(id, notification);
@@ -422,18 +443,14 @@
             systemManager.createNotificationChannel(channel);
         }
 
-        NotificationBuilder builder = new NotificationBuilder(context, CHANNEL_ID_REMINDERS);
-        builder.notification.icon = android.R.drawable.ic_popup_reminder;
-        builder.contentTitle = NotificationBuilder.toDisplayText(title);
-        builder.contentText = NotificationBuilder.toDisplayText(body);
-        ExpandedTextStyle style = new ExpandedTextStyle();
-        style.bigText = NotificationBuilder.toDisplayText(body);
-        builder.setStyle(style);
-        builder.contentIntent = createReminderPendingIntent(entityType, entityId);
-        builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-        builder.setSound(getSoundUri());
-        builder.priority = 1;
-        Notification notification = builder.build();
+        Notification notification = buildNotification(
+                CHANNEL_ID_REMINDERS,
+                android.R.drawable.ic_popup_reminder,
+                title,
+                body,
+                createReminderPendingIntent(entityType, entityId),
+                1
+        );
 
         try {
             // The key is entityType followed by entityId, so "review" and "42" give "review42".
@@ -463,15 +480,14 @@
 
         // Booking reminders go on the changes channel, not the reminders channel, and open the
         // booking directly, as booking_changed does.
-        NotificationBuilder builder = new NotificationBuilder(context, CHANNEL_ID_CHANGES);
-        builder.notification.icon = android.R.drawable.ic_popup_reminder;
-        builder.contentTitle = NotificationBuilder.toDisplayText("Напоминание о записи");
-        builder.contentText = NotificationBuilder.toDisplayText(body);
-        builder.contentIntent = createBookingPendingIntent(bookingId);
-        builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-        builder.setSound(getSoundUri());
-        builder.priority = 1;
-        Notification notification = builder.build();
+        Notification notification = buildNotification(
+                CHANNEL_ID_CHANGES,
+                android.R.drawable.ic_popup_reminder,
+                "Напоминание о записи",
+                body,
+                createBookingPendingIntent(bookingId),
+                1
+        );
 
         try {
             // The booking base 2000 plus the masked hash of bookingId means a repeated reminder
